The videos and games screen tests follow each path once only. The video test taps one row and checks only that its URL starts with http, so a list that sent the same video from every row would still pass. The games test only ever visits the tapped Rampage-Racer game, and it stops once the closed tab has started the games screen, without using that screen. Please cover every video row, another game's URL in the game browser, and a second game tap after coming back. All existing checks must stay.

The video test signs in, builds one VideosActivity, waits for the list to hold three items and taps the row at position 1. It takes `video_url` from the started intent, checks that it begins with http, and confirms that VideoPlayer hands the same string to its video view. That proves the URL survives the trip into the player. It does not prove that the URL belongs to the row that was tapped.

Suppose the click handler always sends the first row's URL. The present test taps position 1, receives the URL of position 0, sees that it starts with http, and passes. The player check passes too, because it compares the intent with itself. The cause is that only one row is tapped, so there is no second URL to compare the first one with.

The remedy is to tap positions 0, 1 and 2 and look at the three URLs together. With a correct handler, the resulting set holds three entries. With the faulty handler described above, all three entries are the same string, the set has size 1, and `assertEquals` fails with the list of URLs as its message. Every row also goes through the http check and the player check, which today cover position 1 only.

This does not settle everything. A handler that swapped two rows would still give three different URLs and pass. Catching that would mean comparing each position with the URL the server serves for it, and I would have to check whether BackendStandIn offers those values. Distinctness already rules out the most likely mistake, which is a fixed or stale position, so I stop there and do not copy server data into the test.

I considered tapping all three rows on one screen. That is cheaper, but each later tap would happen on an activity that has already started a player, so the rows would no longer be independent. Building a new VideosActivity for each row gives every tap the same starting point. The sign-in happens once, before the first screen, because the stored tokens should serve every screen built after it.

Two assumptions need checking. The three videos must have different URLs, which is probably so, since they are separate entries in the list. The row at position 2 must also fall within the height of 4000 that the test gives the list by hand, or `findViewHolderForAdapterPosition` returns null. Rows are probably far shorter than that. If either assumption is wrong, the test fails visibly and does not pass by accident.

With three rows going through the same assertions, a failure should say which row it came from. At the moment the message of the http check is the URL alone, which is enough for a single tap. I put the position in front of it, so a bad value in the last row reads as row 2 followed by its URL. The condition itself does not change.

The games test has a similar gap. It taps `popularGameTitle1`, checks that `game_url` contains Rampage-Racer, and works with that one URL from then on. If GameBrowseActivity ignored the extra and always opened that game, nothing in this test would show it. So I want a second case in which the intent names a different game and the custom tab is expected to follow it.

For that case I derive the URL from the tapped one by replacing Rampage-Racer with Another-Game, so the rest of the URL keeps a form the browser is known to accept. A browser that opens a fixed game gives a tab on Rampage-Racer where the test expects Another-Game, and the case fails. If the game's name ever changed in the app, `replace` would do nothing and the case would repeat the first one unnoticed. A check that the new name is present guards against that.

The return path is also only half tested. After the tab's result is delivered, the test looks at the class name of the next started activity and at `isFinishing`, and then ends. It never starts the games screen with that intent. I keep both checks, start GamesWebViewActivity with the returned intent, tap the same game again and expect the same `game_url` as the first time. That shows that a user who closes a game arrives at a screen that still works.

Both games cases need the tap and the whole browser visit, so I turn these into private helpers and avoid a second copy. The visit reads `game_url` from the intent it receives, so its expectations follow whichever game it is given, and it returns the intent for the games screen. Each visit also registers a browser package for its own URL, which the second game needs as much as the first. The opening comment describes the tests one by one, so it has to cover every row, the second tap and the new case.

@@ -1,8 +1,10 @@
 /*
  * Runs the videos screen and the games screens as real activities under Robolectric against a
- * BackendStandIn server, following each tap to the activity it starts. The first test waits for
- * the video list to fill, taps a row, and feeds the resulting intent to VideoPlayer. The second
- * taps a game, feeds the intent to GameBrowseActivity, and follows it to the custom tab and back.
+ * BackendStandIn server, following each tap to the activity it starts. The first test taps every
+ * row of the video list, each on a screen of its own, and feeds each resulting intent to
+ * VideoPlayer. The second taps a game, feeds the intent to GameBrowseActivity, follows it to the
+ * custom tab and back, and taps the game again on the games screen it lands on. The third hands
+ * GameBrowseActivity the URL of another game and follows that to the custom tab and back.
  * AccountScreens supplies sign-in, the application context, and the helpers that wait on the
  * looper and read started intents.
  */
@@ -48,37 +50,78 @@
 
     @Test
     fun theVideosScreenListsTheStandInsVideosAndATapPlaysThatUrl() {
-        // Signs in before the screen is built, so the screen's first load already has stored
+        // Signs in before any screen is built, so each screen's first load already has stored
         // tokens.
         AccountScreens.signIn(server, "9000000021")
+        val urls = (0 until 3).map { playFromRow(it) }
+        // A list that sent the same video from every row would leave a single URL here.
+        assertEquals(urls.toString(), 3, urls.toSet().size)
+    }
+
+    /**
+     * Taps the row at [position] on a new videos screen, follows it into VideoPlayer, and returns
+     * the URL it plays.
+     */
+    private fun playFromRow(position: Int): String {
         val screen = Robolectric.buildActivity(VideosActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.videoListRecyclerView)
         // Waits until the adapter holds the three videos the server serves; only then is there a
-        // row at position 1 to tap.
+        // row at every position to tap.
         idleUntil { list.adapter?.itemCount == 3 }
         // The list is laid out by hand so that view holders exist; without them
         // findViewHolderForAdapterPosition returns null and the !! throws.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         val play = startedBy(screen)
         assertEquals(VideoPlayer::class.java.name, play.component!!.className)
         val url = play.getStringExtra("video_url")!!
-        assertTrue(url, url.startsWith("http"))
+        assertTrue("row $position: $url", url.startsWith("http"))
         // Starting VideoPlayer with that same intent shows the URL extra reaching the video view
         // unchanged.
         val player = Robolectric.buildActivity(VideoPlayer::class.java, play).setup().get()
         assertEquals(url, shadowOf(player.videoView).videoURIString)
+        return url
     }
 
     @Test
     fun aGameTapOpensTheGameBrowserWhoseCustomTabCarriesTheGameUrl() {
-        val games = Robolectric.buildActivity(GamesWebViewActivity::class.java).setup().get()
-        (games.getBinding() as ActivityGamesBinding).popularGameTitle1.performClick()
-        val browse = startedBy(games)
+        val browse = tapGame(Intent(context, GamesWebViewActivity::class.java))
         val url = browse.getStringExtra("game_url")!!
         assertTrue(url, url.contains("Rampage-Racer"))
+
+        val back = visitAndCloseTab(browse)
+
+        // The games screen that follows the closed tab still works: the same tap leads to the
+        // same game.
+        assertEquals(url, tapGame(back).getStringExtra("game_url"))
+    }
+
+    @Test
+    fun theGameBrowserOpensTheUrlOfWhicheverGameItsIntentNames() {
+        val browse = tapGame(Intent(context, GamesWebViewActivity::class.java))
+        val other = browse.getStringExtra("game_url")!!.replace("Rampage-Racer", "Another-Game")
+        // Fails if the tapped game is no longer Rampage-Racer, since the URL would then be
+        // unchanged.
+        assertTrue(other, other.contains("Another-Game"))
+
+        visitAndCloseTab(browse.putExtra("game_url", other))
+    }
+
+    /** Starts the games screen with [screen], taps its first popular game, and returns the intent that starts. */
+    private fun tapGame(screen: Intent): Intent {
+        val games = Robolectric.buildActivity(GamesWebViewActivity::class.java, screen).setup().get()
+        (games.getBinding() as ActivityGamesBinding).popularGameTitle1.performClick()
+        return startedBy(games)
+    }
+
+    /**
+     * Feeds [browse] to GameBrowseActivity, checks that the custom tab opens that intent's URL,
+     * closes the tab, and returns the intent that leads back to the games screen.
+     */
+    private fun visitAndCloseTab(browse: Intent): Intent {
+        val url = browse.getStringExtra("game_url")!!
         // Registers a browser package that resolves the game URL, so the custom tab launch has an
         // activity to go to.
         val chrome = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.chrome"; name = "Main" } }
@@ -97,7 +140,9 @@
         shadowOf(browser).receiveResult(tab.intent, android.app.Activity.RESULT_CANCELED, null)
         // The browse screen reacts to that result by starting GamesWebViewActivity and finishing
         // itself.
-        assertEquals(GamesWebViewActivity::class.java.name, shadowOf(browser).nextStartedActivity.component!!.className)
+        val back = shadowOf(browser).nextStartedActivity
+        assertEquals(GamesWebViewActivity::class.java.name, back.component!!.className)
         assertTrue(browser.isFinishing)
+        return back
     }
 }
